On the auto-play settings screen, each option for what plays when the play list is empty is spelled out separately every time it matters: its title, its play mode and its preferred mode. The three tap handlers are near copies, and the play-after-start switch has its own rule for the mode. Adding or adjusting an option means finding every spot, and a missed one fails silently. Each option should be described once, with the whole screen following that description. Titles, order, stored values, initial selection and the modes sent must all stay exactly as they are.

The screen offers three choices for what to play when the play list has nothing in it: "每日推荐", "猜你喜欢" and "设备歌单". Each choice amounts to a title and two numbers, the play mode passed to updatePlayMode and the preferred mode written through AppPrefs.setPreferredPlayMode. The present code never states that as a unit. It has to be pieced together from the item construction, the displayed list, the tap handlers, the play-after-start switch and updateContentSelection.

The title alone shows the cost. The literal "每日推荐" is the map key, the item title, the value compared with bootPlayContent, an element of the list given to setTitleAndItems, the argument of two calls in its handler, and a lookup in updateContentSelection. The compiler cannot relate any of these strings to each other. If the one looked up in updateContentSelection is mistyped, settingItemMap returns null, the safe call there skips the item, and the symptom is a choice that stays highlighted when another is tapped.

The handlers have the same problem with behaviour instead of text. onDailyRecommendToggled, onGuessLikeToggled and onDeviceListToggled follow one sequence: update the selection, store the title, set the preferred mode, then send a play mode if the play-after-start switch is checked. Only the title and the two numbers differ. All three also name the switch state hasDeviceList, although the value comes from settingItemMap[playAfterStartKey] and has nothing to do with the device list. That name looks carried over from the switch handler, where it does mean what it says.

I want one description per choice, so I introduce a private nested enum, PlayContent, with title, playMode and preferredPlayMode. DAILY_RECOMMEND and GUESS_LIKE carry 2 and -1, and DEVICE_LIST carries 3 and 3. These are the numbers the handlers pass today. The declaration order matches the list shown on screen, so the enum can supply the display order as well.

A smaller step would be to extract the titles into constants, as bootAutoStartKey and playAfterStartKey already do for the switches. That would catch typing mistakes, but it would leave three handlers and several hand-written lists to keep in step. A shared handler taking a title and two integers would merge the handlers, yet the numbers would then sit at the call sites, and the switch handler would still need its own rule. Since the set of choices is fixed and every part of the screen walks over it, an enum fits better than either.

The items are then built in a loop over PlayContent.values(). Every argument that is the same for the three items stays as it is: the empty strings, the -1, the false and the final 1. The title comes from the entry, and the initial selection still compares bootPlayContent with that title. For a stored value of "猜你喜欢", the present code constructs the second item as selected and the other two as unselected, and the loop gives the same result. A stored value that matches none of the titles still leaves all three unselected. I use values() because it works on any Kotlin version the project is likely to build with.

The listeners all call onPlayContentSelected with the entry they were built for. The present handlers accept view, isSelected and fromUser but never read them, so the new handler takes only the choice. Ignoring isSelected matters: tapping the choice that is already active must keep it active, because updateContentSelection selects it again whatever the tap reported. I keep the order of the calls, so the selection and the stored values are up to date before any mode goes out.

Take a tap on "设备歌单" while play-after-start is checked. Today the handler selects that item alone, stores "设备歌单", sets the preferred mode to 3 and calls updatePlayMode(3). The shared handler reads 3 and 3 from DEVICE_LIST and makes the same calls. With the switch off, both versions store the title and the preferred mode and send no play mode. For "每日推荐" with the switch on, both give a preferred mode of -1 and a play mode of 2.

The play-after-start switch needs more care, because it is not quite the same rule. When it is turned on, the present code checks only whether "设备歌单" is selected. If it is, mode 3 is sent and the preferred mode is not written. Otherwise the preferred mode becomes -1 and mode 2 is sent, and that includes the case where nothing is selected at all. Calling the shared tap handler from here would store a title and refresh the content group, which the switch does not do now, so I keep the two paths apart.

Instead, the switch looks for the first PlayContent whose item is checked and falls back to DAILY_RECOMMEND when there is none. The fallback only borrows that entry's modes, -1 and 2; it neither highlights the item nor stores its title. With nothing selected, the old result is a preferred mode of -1 and a play mode of 2, and the new result is the same pair. With "设备歌单" selected, the condition on DEVICE_LIST keeps the preferred mode untouched and 3 is sent. I could write the preferred mode in every case and drop that condition, but it would add a write that does not happen today, so I leave the asymmetry and say so in a comment.

Taking the first checked entry is safe only if at most one is checked. Construction guarantees that, since a single stored string can equal only one of three distinct titles, and updateContentSelection restores it on every tap. That function now takes a PlayContent and compares entries instead of titles, so a string that is not one of the choices can no longer be passed to it. Its comment described the title comparison, so it changes too, and so does the one on settingItemMap that speaks of literal titles.

The titles are more than labels. Whatever saveContentType receives goes on being compared with bootPlayContent when the screen is built, so rewording a title would make an existing choice unrecognised. That is true today, but with the text held in one tidy place it becomes more tempting to edit, so the comment on PlayContent warns about it. The enum constant names are never stored, which leaves them free to change.

Nothing outside the class should notice. The fragment is opened by its class with null arguments, from the settings screen and from the auto-play guide dialog, and neither the class nor its way of being constructed changes. The three handlers that go away are private, and PlayContent is private as well. None of those handlers checks for login, unlike the switch handlers, and I do not add such a check, because that would change what a user without an account can do here.

A test should pin down the pairing of titles and modes first: "每日推荐" and "猜你喜欢" with 2 and -1, "设备歌单" with 3 and 3, in that order. Next come the taps, with the switch on and off, checking the stored title, the preferred mode, that exactly one item is selected, and whether a play mode is sent. Turning the switch on deserves its own cases for each selected choice and for no selection, including that "设备歌单" leaves the preferred mode unwritten. A repeated tap on the active choice should leave it selected.

@@ -44,7 +44,7 @@
     private lateinit var playContentSetting: SettingView
     
     /**
-     * Keys are the two switch keys below and the literal titles of the content items. Handlers
+     * Keys are the two switch keys below and the titles of the PlayContent entries. Handlers
      * look items up here instead of keeping separate fields.
      */
     private lateinit var settingItemMap: MutableMap<String, SettingItem>
@@ -54,6 +54,21 @@
      */
     private val bootAutoStartKey = "车机系统开机自动启动"
     private val playAfterStartKey = "启动后自动播放"
+
+    /**
+     * The choices of what to play when the play list is empty, in display order. Each title is
+     * also the settingItemMap key and the value stored in bootPlayContent, so rewording one makes
+     * an already stored choice unrecognised.
+     */
+    private enum class PlayContent(
+        val title: String,
+        val playMode: Int,
+        val preferredPlayMode: Int
+    ) {
+        DAILY_RECOMMEND("每日推荐", 2, -1),
+        GUESS_LIKE("猜你喜欢", 2, -1),
+        DEVICE_LIST("设备歌单", 3, 3)
+    }
 
     /**
      * Adds a title bar at index 0 and a scroll view at index 1 to the given parent, then returns
@@ -106,51 +121,26 @@
             )
         }
         // 创建播放内容选择设置项
-        settingItemMap["每日推荐"] = SettingItem(
-            "每日推荐",
-            "",
-            -1,
-            false,
-            "",
-            AppSettingPrefs.getInstance().bootPlayContent == "每日推荐",
-            1
-        ) { view, isSelected, fromUser ->
-            onDailyRecommendToggled(view, isSelected, fromUser)
-        }
         // Each content item starts selected only when its title equals the stored bootPlayContent,
-        // so at most one of the three starts selected.
-        settingItemMap["猜你喜欢"] = SettingItem(
-            "猜你喜欢",
-            "",
-            -1,
-            false,
-            "",
-            AppSettingPrefs.getInstance().bootPlayContent == "猜你喜欢",
-            1
-        ) { view, isSelected, fromUser ->
-            onGuessLikeToggled(view, isSelected, fromUser)
-        }
-        settingItemMap["设备歌单"] = SettingItem(
-            "设备歌单",
-            "",
-            -1,
-            false,
-            "",
-            AppSettingPrefs.getInstance().bootPlayContent == "设备歌单",
-            1
-        ) { view, isSelected, fromUser ->
-            onDeviceListToggled(view, isSelected, fromUser)
-        }
-        // The three choices are shown in this order. updateContentSelection looks up the same
-        // three keys.
+        // so at most one of them starts selected.
+        PlayContent.values().forEach { content ->
+            settingItemMap[content.title] = SettingItem(
+                content.title,
+                "",
+                -1,
+                false,
+                "",
+                AppSettingPrefs.getInstance().bootPlayContent == content.title,
+                1
+            ) { _, _, _ ->
+                onPlayContentSelected(content)
+            }
+        }
+        // The choices are shown in the order in which PlayContent declares them.
         playContentSetting = SettingView(parent.context).apply {
             setTitleAndItems(
                 "若播放列表无内容时，将播放以下内容",
-                listOf(
-                    settingItemMap["每日推荐"],
-                    settingItemMap["猜你喜欢"],
-                    settingItemMap["设备歌单"]
-                )
+                PlayContent.values().map { settingItemMap[it.title] }
             )
         }
 
@@ -250,58 +240,35 @@
         AppSettingPrefs.getInstance().setLaunchPlayback(isSelected)
         //修改数据
         if (isSelected) {
-            // A missing item counts as not selected. For example, turning this on with "猜你喜欢"
-            // selected gives false, so the preferred mode is reset to -1 and play mode 2 is sent.
-            val hasDeviceList = settingItemMap["设备歌单"]?.isChecked() ?: false
-            if(!hasDeviceList){
-                AppPrefs.setPreferredPlayMode(-1)
+            // With nothing selected, only the modes of DAILY_RECOMMEND are used; the choice itself
+            // is neither selected nor stored. DEVICE_LIST does not write the preferred mode here.
+            val content = PlayContent.values().firstOrNull {
+                settingItemMap[it.title]?.isChecked() == true
+            } ?: PlayContent.DAILY_RECOMMEND
+            if (content != PlayContent.DEVICE_LIST) {
+                AppPrefs.setPreferredPlayMode(content.preferredPlayMode)
             }
-            updatePlayMode(if (hasDeviceList) 3 else 2)
+            updatePlayMode(content.playMode)
         } else {
             updatePlayMode(1)
         }
     }
 
     /**
-     * isSelected is ignored, so tapping an already selected choice keeps it selected. The three
-     * content handlers share one pattern: make this choice the only selected one, store its title,
-     * set the preferred mode, and send a new play mode only while play-after-start is checked.
-     */
-    private fun onDailyRecommendToggled(view: View?, isSelected: Boolean, fromUser: Boolean) {
+     * Handles a tap on any content choice; tapping an already selected one keeps it selected.
+     * Makes this choice the only selected one, stores its title, sets its preferred mode, and
+     * sends its play mode only while play-after-start is checked.
+     */
+    private fun onPlayContentSelected(content: PlayContent) {
         //处理互斥关系
-        updateContentSelection("每日推荐")
+        updateContentSelection(content)
         //存储
-        saveContentType("每日推荐")
-        AppPrefs.setPreferredPlayMode(-1)
-        // Holds whether the play-after-start switch is checked. A missing item gives false.
-        val hasDeviceList = settingItemMap[playAfterStartKey]?.isChecked() == true
-        if (hasDeviceList){
-            updatePlayMode(2)
-        }
-    }
-
-    private fun onGuessLikeToggled(view: View?, isSelected: Boolean, fromUser: Boolean) {
-        //处理互斥关系
-        updateContentSelection("猜你喜欢")
-        //存储
-        saveContentType("猜你喜欢")
-        AppPrefs.setPreferredPlayMode(-1)
-        val hasDeviceList = settingItemMap[playAfterStartKey]?.isChecked() == true
-        if (hasDeviceList){
-            updatePlayMode(2)
-        }
-    }
-
-    private fun onDeviceListToggled(view: View?, isSelected: Boolean, fromUser: Boolean) {
-        //处理互斥关系
-        updateContentSelection("设备歌单")
-        //存储
-        saveContentType("设备歌单")
-        // Unlike the other two choices, this one stores preferred mode 3 and sends mode 3.
-        AppPrefs.setPreferredPlayMode(3)
-        val hasDeviceList = settingItemMap[playAfterStartKey]?.isChecked() == true
-        if (hasDeviceList){
-            updatePlayMode(3)
+        saveContentType(content.title)
+        AppPrefs.setPreferredPlayMode(content.preferredPlayMode)
+        // A missing item counts as switched off.
+        val isPlayAfterStartOn = settingItemMap[playAfterStartKey]?.isChecked() == true
+        if (isPlayAfterStartOn) {
+            updatePlayMode(content.playMode)
         }
     }
 
@@ -319,17 +286,13 @@
     }
 
     /**
-     * Keeps single selection across the three content choices by comparing each item's title with
-     * the given one. The safe call skips any missing item.
-     */
-    private fun updateContentSelection(selectedContent: String) {
+     * Keeps single selection across all content choices by selecting only the item of the given
+     * one. The safe call skips any missing item.
+     */
+    private fun updateContentSelection(selectedContent: PlayContent) {
         // 只选中指定的内容，其余取消选中
-        listOf(
-            settingItemMap["每日推荐"],
-            settingItemMap["猜你喜欢"],
-            settingItemMap["设备歌单"]
-        ).forEach { item ->
-            item?.setSelected(item.title == selectedContent)
+        PlayContent.values().forEach { content ->
+            settingItemMap[content.title]?.setSelected(content == selectedContent)
         }
         // 刷新UI
         playContentSetting.refreshItems()
